The account page can show data from two different accounts. When no local user info is available, for example after signing out, the nickname, ID and balance of the previous account stay on screen beside the default avatar. After an account switch, the old balance remains until a new one arrives, and a late answer for the old account can overwrite it. The header should always describe one account, or show its initial texts when there is none. A known balance should survive recreation of the page and look visibly unconfirmed until refreshed. Opening the page should request the balance only once.

The header of this page is filled by refreshUserInfo, and the weakness begins there. The nickname and ID are written only inside localUserInfo?.let, so a null localUserInfo leaves both views as they were. The avatar call sits outside that block and receives a null URL, so it falls back to the default picture. The existing KDoc describes this behaviour openly, but the result is a page that mixes a signed-out avatar with a signed-in name.

The balance has the same problem in a sharper form. The callback in refreshAssetInfo writes mAmountTXView only when items has at least one entry, and nothing else in these lines ever resets it. An answer without entries, which is probably what a signed-out session gets, therefore leaves the previous account's money on screen. The callback also does not record which account it was started for, so a slow answer is written whenever it arrives.

An example shows the effect. Suppose the account with ID 1001 is shown with an amount of 12345 hundredths, so the page reads "ID: 1001" and "123.45". The user signs out elsewhere and returns, and onResume calls refreshUserInfo with a null localUserInfo. Under the present lines the page still reads "ID: 1001" and "123.45" next to the default avatar. Under the new lines all three texts return to what the layout defined, and the avatar falls back as before.

I need to decide what an empty header says. Inventing wording here would require translated strings, and this activity wraps its base context for the chosen language. The layout already defines the text of each view before any account data arrives, so I read those three texts in initViews, directly after the views are found, and reuse them. Whether the layout contains sensible initial texts rather than sample data still has to be checked, but a first launch without an account already shows the same texts today.

For the balance I want explicit state instead of treating the TextView as the only record. mShownUserId says whose data the header shows, mBalanceText holds the last balance that arrived for that account, and mIsBalanceCurrent says whether the latest refresh has confirmed it. One method, renderBalance, turns this state into text and opacity. When refreshUserInfo finds a different user ID, it clears mBalanceText before rendering, so an old amount never appears under a new name.

Late answers need two checks, because they go wrong in two ways. A request number handles ordering: if two refreshes overlap, only the answer to the most recent one is accepted. The number alone is not enough, since the account may change while the page is in the background, when no newer request exists yet. For that reason the answer is also compared with the user ID that is current when it arrives. Both checks run inside runOnUiThread, so the new fields are touched only on the UI thread and need no locking.

Take a switch from account 1001 to account 2002 while a request for 1001 is still running. Today an answer of 12345 writes "123.45" even if the page already reads "ID: 2002", and it stays there if the answer for 2002 has no entries. With the new lines the request for 1001 carries its own number and user ID, so onBalanceArrived returns without changing anything. The page shows the layout's balance text until the answer for 2002 arrives, and an amount of 500 then gives "5.00".

Clearing the balance on every resume would be a simpler way to avoid stale money, but it would blank the amount each time the user comes back from another screen. Keeping it without any marking would present an old amount as the current one. I therefore keep the known amount and draw it at an alpha of 0.5 until an answer confirms it. If the answer contains no entries, the amount stays dimmed, which is honest because nothing has confirmed it. The cost is a short dimming on each return, and I accept that for a money value.

Recreation is the other moment when a known balance is lost, because the new activity instance starts without it. I save mBalanceText together with the user ID in onSaveInstanceState, and restoreBalance puts both back into the fields in onCreate. It does not need to touch any view, since refreshUserInfo runs in onResume and compares the restored ID with the current account. If they match, the amount appears dimmed at once; if they differ, it is dropped before it can be drawn.

On first launch the balance is requested twice today, once at the end of initViews and once in onResume, as the comment in onResume admits. With numbered requests the first answer would always be discarded, so that call would be wasted work. I drop the call from initViews and let onResume be the only place that fills the header. onResume follows onCreate when the page opens, so the user still gets the data on launch.

I considered skipping the balance request entirely when localUserInfo is null. That would assume that null always means signed out, whereas it could also mean that the profile has simply not been loaded yet. The request therefore goes out as it does today, and a null user ID is treated as an ordinary value in the comparisons. An answer that arrives while the ID is still null is shown, and it is cleared at the first onResume that finds a real ID, where the balance is then requested again.

The conversion of the answer moves into parseBalanceText, and its results must stay exactly as they are. It reads only the first entry, divides the amount by 100.0, formats it with two decimals and turns "0.00" into "0". So 12345 still gives "123.45", 5 gives "0.05", and a missing amount gives "0". The one structural difference is that a missing or empty items array now yields null, and the callback then returns without posting anything.

The class can still be registered for its settings path by the two dispatchers exactly as before, since its name, superclass and constructor are untouched. mAmountTXView also stays internal under the same name. Because renderBalance now sets its text on every resume, any other code in the module that writes to that view directly would be overwritten, so its users should be checked. I also correct the comments that describe the double loading and the texts that used to be kept.

Tests should drive the activity with a controllable account manager and hold back the balance callback. They should pin down that a null localUserInfo restores all three layout texts, that a changed user ID clears the amount, and that an answer for an earlier request or another account changes nothing. A recreated page should show the saved amount at alpha 0.5 for the same account and not show it at all for a different one. One launch should produce exactly one balance request, and an accepted answer should return the alpha to 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own page, with nickname, ID, avatar and balance, and entries that open
  * settings, about, an upgrade check and web pages for balance, add cash, withdraw and feedback.
- * onCreate sets up the layout, and initViews wires every click handler and then fills in the user
- * info. onResume fills it in again and reports a page-show event, so the data is reloaded each
- * time the page returns to the foreground. Entries tied to the account first pass a login check.
- * Web entries go through openBrowser, and the balance arrives asynchronously and is written to its
- * view on the UI thread.
+ * onCreate sets up the layout, initViews wires every click handler, and a balance saved by an
+ * earlier instance is restored. onResume fills in the user info and reports a page-show event, so
+ * the data is reloaded each time the page returns to the foreground. Entries tied to the account
+ * first pass a login check. Web entries go through openBrowser. The balance arrives asynchronously
+ * and is shown on the UI thread, but only if it belongs to the account that is still signed in.
  */
 package com.dallerel.android.center.settings
 
@@ -38,7 +38,7 @@
 class MeActivity : AppCompatActivity() {
 
     /**
-     * Balance text view, written from the asset callback. It is internal rather than private, so
+     * Balance text view, written by renderBalance. It is internal rather than private, so
      * other code in the same module can reach it.
      */
     internal var mAmountTXView: TextView? = null
@@ -55,12 +55,36 @@
      * it.
      */
     private var mFrom: String = "home_page_my_account"
+
+    /**
+     * User ID of the account that the header shows, or null when there is no local user info. This
+     * and the balance fields below are used on the UI thread only.
+     */
+    private var mShownUserId: String? = null
+    /**
+     * Last balance that arrived for mShownUserId, or null when none is known.
+     */
+    private var mBalanceText: String? = null
+    /**
+     * True once the latest balance request has confirmed mBalanceText.
+     */
+    private var mIsBalanceCurrent = false
+    /**
+     * Number of the latest balance request. Answers to earlier requests are dropped.
+     */
+    private var mBalanceRequestId = 0
+
+    // Texts defined by the layout, shown again when there is no account data.
+    private var mDefaultNickName: CharSequence? = null
+    private var mDefaultUserUID: CharSequence? = null
+    private var mDefaultAmount: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarTransparent(this)
         setContentView(R.layout.activity_tp_me)
         initViews()
+        restoreBalance(savedInstanceState)
     }
 
 
@@ -68,9 +92,28 @@
     override fun onResume() {
         super.onResume()
         refreshUserInfo()
-        // initViews already calls refreshUserInfo, so on first launch the user info and balance
-        // are requested twice: once in onCreate and once here.
         MePageReport.reportMePageShow(mFrom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user ID goes with the balance, so that it is never shown for another account.
+        mBalanceText?.let {
+            outState.putString(STATE_BALANCE_USER_ID, mShownUserId)
+            outState.putString(STATE_BALANCE_TEXT, it)
+        }
+    }
+
+    /**
+     * Only fills the fields. refreshUserInfo, called from onResume, drops the balance if the
+     * account has changed and shows it otherwise.
+     */
+    private fun restoreBalance(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mShownUserId = savedInstanceState.getString(STATE_BALANCE_USER_ID)
+        mBalanceText = savedInstanceState.getString(STATE_BALANCE_TEXT)
     }
 
     private fun initViews() {
@@ -78,6 +121,11 @@
         mUserNickNameTXView = findViewById(R.id.user_info_nick_name)
         mUserUIDTXView = findViewById(R.id.user_info_uid)
         mAmountTXView = findViewById(R.id.my_balance_num)
+
+        // Read before any account data is written to these views.
+        mDefaultNickName = mUserNickNameTXView?.text
+        mDefaultUserUID = mUserUIDTXView?.text
+        mDefaultAmount = mAmountTXView?.text
 
         findViewById<View>(R.id.nav_back).setOnClickListener { finish() }
 
@@ -170,26 +218,40 @@
             val intent = Intent(this, AboutActivity::class.java)
             startActivity(intent)
         }
-        refreshUserInfo()
-    }
-
-    /**
-     * If the account manager or local user info is null, the name and ID views keep their earlier
-     * text. The avatar helper is still called, with a null URL and the default drawable as
-     * fallback.
+    }
+
+    /**
+     * If the account manager or local user info is null, the name and ID views go back to the
+     * texts from the layout, and the avatar helper gets a null URL with the default drawable as
+     * fallback. A balance known for another account is dropped before anything is shown.
      */
     private fun refreshUserInfo() {
+        val userId = currentUserId()
+        if (userId != mShownUserId) {
+            mShownUserId = userId
+            mBalanceText = null
+        }
+
         // Nickname, user id
         val localUserInfo = GameCoreModule.getInstance().accountManager?.localUserInfo
-        localUserInfo?.let {
-            mUserNickNameTXView?.text = it.name
+        if (localUserInfo != null) {
+            mUserNickNameTXView?.text = localUserInfo.name
             // For example, userId 12345 is shown as "ID: 12345".
-            mUserUIDTXView?.text = "ID: ${it.userId}"
+            mUserUIDTXView?.text = "ID: ${localUserInfo.userId}"
+        } else {
+            mUserNickNameTXView?.text = mDefaultNickName
+            mUserUIDTXView?.text = mDefaultUserUID
         }
         showUserAvatarImage(localUserInfo?.picture)
 
-        // The balance
+        // The balance stays unconfirmed until the new request is answered.
+        mIsBalanceCurrent = false
+        renderBalance()
         refreshAssetInfo()
+    }
+
+    private fun currentUserId(): String? {
+        return GameCoreModule.getInstance().accountManager?.localUserInfo?.userId?.toString()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -200,31 +262,60 @@
 
     private fun refreshAssetInfo() {
         val loginManager = GameCoreModule.getInstance().accountManager?.loginManager
-        // The callback's thread is not assumed, so the view update below is posted with
-        // runOnUiThread. Progress messages are ignored.
+        val requestUserId = mShownUserId
+        val requestId = ++mBalanceRequestId
+        // The callback's thread is not assumed, so the answer is handed over with runOnUiThread.
+        // Progress messages are ignored.
         loginManager?.refreshAssetInfo(object : CallbackReceiver {
             override fun onProgress(msg: JSONObject?) {}
             override fun onComplete(msg: JSONObject?) {
-                val items = msg?.optJSONArray("items")
-                if (items != null && items.length() > 0) {
-                    // Only the first entry of "items" is read. A missing or empty array leaves the
-                    // balance text unchanged.
-                    val itemJsonObject = JSONObject(items.get(0).toString())
-                    // The amount is stored in hundredths, and optInt gives 0 when the key is
-                    // missing. For example, 12345 becomes 123.45 and 5 becomes 0.05.
-                    val amount = itemJsonObject.optInt("amount") / 100.0
-                    runOnUiThread {
-                        var amountText = String.format("%.2f", amount)
-                        when (amountText) {
-                            "0.00" -> {
-                                amountText = "0"
-                            }
-                        }
-                        mAmountTXView?.text = amountText
-                    }
+                // Without a balance in the answer, the shown one stays marked as unconfirmed.
+                val balanceText = parseBalanceText(msg) ?: return
+                runOnUiThread {
+                    onBalanceArrived(requestId, requestUserId, balanceText)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the balance as shown on the page, or null if "items" is missing or empty. Only the
+     * first entry of "items" is read.
+     */
+    private fun parseBalanceText(msg: JSONObject?): String? {
+        val items = msg?.optJSONArray("items")
+        if (items == null || items.length() == 0) {
+            return null
+        }
+        val itemJsonObject = JSONObject(items.get(0).toString())
+        // The amount is stored in hundredths, and optInt gives 0 when the key is missing. For
+        // example, 12345 becomes 123.45 and 5 becomes 0.05.
+        val amount = itemJsonObject.optInt("amount") / 100.0
+        val amountText = String.format("%.2f", amount)
+        return if (amountText == "0.00") "0" else amountText
+    }
+
+    /**
+     * Accepts an answer only if it belongs to the latest request and the account has not changed
+     * since that request was sent.
+     */
+    private fun onBalanceArrived(requestId: Int, requestUserId: String?, balanceText: String) {
+        if (requestId != mBalanceRequestId || requestUserId != currentUserId()) {
+            return
+        }
+        mBalanceText = balanceText
+        mIsBalanceCurrent = true
+        renderBalance()
+    }
+
+    /**
+     * Shows the known balance, dimmed while it is unconfirmed, or the layout's text if none is
+     * known.
+     */
+    private fun renderBalance() {
+        val isStale = mBalanceText != null && !mIsBalanceCurrent
+        mAmountTXView?.text = mBalanceText ?: mDefaultAmount
+        mAmountTXView?.alpha = if (isStale) STALE_BALANCE_ALPHA else 1f
     }
 
     private fun checkUpgradeApp() {
@@ -268,4 +359,14 @@
         // drawable.
         ImageDisplayHelper.displayUserAvatarImage(this, imgUrl, R.drawable.tp_default_user_ic, mUserAvatarImage)
     }
+
+    private companion object {
+        const val STATE_BALANCE_USER_ID = "state_balance_user_id"
+        const val STATE_BALANCE_TEXT = "state_balance_text"
+
+        /**
+         * Opacity of a balance that the latest request has not confirmed yet.
+         */
+        const val STALE_BALANCE_ALPHA = 0.5f
+    }
 }
